LauncherParams presents itself as an immutable value, but it keeps the caller's home-app list exactly as passed in and hands that same list back from its getter. If the list is changed later, whether by the code that built it or by code reading the params, the params change without warning. The displayed order shifts, and equals and hashCode give different answers than they did before. The params should hold their own fixed copy of the home apps as they were at construction and expose that copy read-only.

The class calls itself immutable in its header comment, and every field is final. The field comment on sortedHomeApps, though, says the raw List is "stored as given". The constructor checks that the list is not null and then assigns it straight to the field. getSortedHomeApps returns that same reference. Final only guarantees that the field keeps pointing at the same list. It says nothing about what the list contains, so the params are only as immutable as whoever else holds that list allows them to be.

That matters because the list sits at the centre of the value. hashCode starts from this.sortedHomeApps.hashCode(), and equals compares the list with Intrinsics.areEqual, so both depend on what the list contains right now. Take a list holding apps a and b, wrapped into params p1 and put into a hash-based set. If the creator later appends c to the same list, p1.hashCode() changes, the set still files p1 under the old hash, and a lookup for p1 fails even though it is the same object. The home screen has the same problem: the home controller walks getSortedHomeApps() to build its items, so a rebuild after that mutation would show a, b, c although the params were built for a and b.

Aliasing also works in the other direction. Any reader that gets the list from the getter can sort, add or remove elements, and that silently changes the shared value for every other holder. In this program the drawer and home code probably only read the list, but nothing in the class stops a write.

The cause is a single assignment, and the fix belongs in the constructor. I want the params to take a snapshot there: copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. Both come from the standard library, so the only new imports are ArrayList and Collections next to the existing List import. The copy cuts the link to the creator's list. The unmodifiable wrapper stops readers from changing the snapshot through the getter, which now returns a read-only view of the params' own copy instead of the caller's object.

One alternative is to copy on the way out, in getSortedHomeApps. That protects readers but not the params themselves, because the creator could still change the stored list and with it equals and hashCode. Another is to leave storage alone and only document that callers must not mutate the list. That is what the current comment comes close to doing, and it is exactly the weakness. Copying once at construction is cheap: a launcher home screen holds a handful of apps, and params are built once per configuration, so one small ArrayList per instance is negligible.

List.copyOf would express this in one call, but it needs a newer Java level than the raw types and existing calls here suggest. It also throws on null elements, which would be a behaviour change beyond what I want to fix. The ArrayList-plus-wrapper form keeps null elements if a creator ever passes them, so what is accepted today is still accepted.

Order matters inside the constructor. Intrinsics.checkNotNullParameter must still run before the copy, so a null list still fails with the same parameter-named error it produces now, not a bare NullPointerException from the ArrayList constructor. Keeping the copy as the assignment after the two checks preserves that.

Equality is unaffected in the common case. The unmodifiable wrapper passes equals and hashCode through to the ArrayList underneath, and the List contract makes equality element-wise and order-sensitive whatever the concrete type. Two params built from equal lists of different types, say an ArrayList and a singleton list, therefore compare and hash the same before and after. toString prints the list through its own toString, and the wrapper forwards that too, so the text stays identical: "LauncherParams(sortedHomeApps=[a, b], ...)" reads the same either way.

The copy is shallow. The elements, which the home controller treats as AppInfo, are the same objects the creator passed. If those objects are mutable, the params do not protect them. The field and getter comments should say this, so nobody reads "snapshot" as a deep copy.

Callers will notice one thing. getSortedHomeApps now returns a list that throws UnsupportedOperationException on any modifying call. The home controller only iterates it, and the drawer code reads other properties, so current readers are unaffected. The factory builds the list before calling the constructor and probably does not touch it afterwards. If it ever does, that later change will no longer show up in the params, which is the intended result. The getter's documentation should spell out the read-only contract and tell callers to copy the list if they need to rearrange it.

Several comments have to change to stay true. The header should say the list is copied and exposed read-only. The field comment's "Raw List stored as given" becomes false and needs rewriting to describe the snapshot while keeping the notes on order and equality. The constructor gets a short comment explaining why it copies.

A test should build an ArrayList of two items, construct params, then add a third item to the original list. It should check that getSortedHomeApps() still has size 2 and that hashCode() matches the value taken before the add. A second case should check that calling add or clear on the list returned by the getter throws UnsupportedOperationException. A third should check that two params built from equal lists of different List types are equal and share a hash code, which confirms the wrapper keeps the existing equality behaviour.

@@ -3,9 +3,13 @@
  * package, the device identifier, whether app-drawer navigation is allowed, and the text color.
  * Only sortedHomeApps and textColor are required to be non-null. singleAppPackage and
  * deviceIdentifier may be null, and equals and hashCode handle null for both.
+ * The home apps list is copied when the value is built and is exposed read-only, so neither the
+ * creator nor any reader can change it afterwards.
  */
 package launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ColorScheme;
@@ -14,8 +18,11 @@
 
 public final class LauncherParams {
     /**
-     * Raw List stored as given. Its element order is whatever the creator built, and equality
-     * relies on the list's own equals.
+     * Read-only snapshot of the list passed to the constructor, taken at construction time.
+     * Later changes to the creator's list do not show up here. Its element order is whatever the
+     * creator built, and equality relies on the list's own equals, which compares elements in
+     * order whatever List type the creator used. The copy is shallow: the elements themselves
+     * are the same objects the creator passed.
      */
     private final List sortedHomeApps;
     /**
@@ -34,10 +41,15 @@
     private final boolean allowAppDrawerNavigation;
     private final ColorScheme textColor;
 
+    /**
+     * Builds the params. sortedHomeApps is copied, so the caller may reuse or change its list
+     * afterwards without affecting this value, its equality or its hash code.
+     */
     public LauncherParams(List sortedHomeApps, String singleAppPackage, String deviceIdentifier, boolean allowAppDrawerNavigation, ColorScheme textColor) {
         Intrinsics.checkNotNullParameter(sortedHomeApps, "sortedHomeApps");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
-        this.sortedHomeApps = sortedHomeApps;
+        // Copy only after the null check, so a null list still fails with the named parameter.
+        this.sortedHomeApps = Collections.unmodifiableList(new ArrayList(sortedHomeApps));
         this.singleAppPackage = singleAppPackage;
         this.deviceIdentifier = deviceIdentifier;
         this.allowAppDrawerNavigation = allowAppDrawerNavigation;
@@ -56,6 +68,11 @@
         return this.singleAppPackage;
     }
 
+    /**
+     * Returns the home apps in display order. The list is read-only: any attempt to modify it
+     * throws UnsupportedOperationException. Callers that need to rearrange the apps should copy
+     * it first.
+     */
     public final List getSortedHomeApps() {
         return this.sortedHomeApps;
     }
